The selected-tab bar works out its top and bottom only once, on the first scroll callback, and never again. If that first callback arrives before the view has been laid out, the band is computed from a height of 0 and stays wrong for good: a bottom-aligned bar sits above the view and cannot be seen, and the mode 3 pill is centred on the top edge. A later height change is ignored in the same way. The band should match the view's real height once it has one and follow later height changes.

Today onPageScrolled does two different jobs. It works out the horizontal edges of the bar from the current and next tab, which must happen on every call. It also works out the vertical band, lineRect.top and lineRect.bottom, and that part is guarded by the initialized flag so it runs only once. Mode 3 sets its band inside its own branch. Every other mode sets it in a block after the interpolation, and that block marks the view initialized whatever the gravity is.

The trouble is that the vertical band depends on getHeight(), and the flag is set no matter what getHeight() returned. A pager probably reports position 0 with offset 0 quite early, perhaps before the tab strip has gone through layout. In that case getHeight() is 0, and the band is fixed from that value for the life of the view.

Here is a concrete case for bottom gravity with lineHeight 6 and yOffset 0 and a height of 0. The top is 0 - 6 - 0 = -6 and the bottom is 0. The bar has no visible area, and after layout gives the view a height of 100 nothing moves it to 94..100. For mode 3 with content height 40 and verticalPadding 4, yOffset is (0 - 40) / 2 = -20. The top becomes -24 and the bottom becomes 0 + 20 + 4 = 24, and the radius written back into the config is 24. The pill is centred on the top edge. With a height of 100 the same inputs should give 26..74, and the existing comment already uses those numbers.

The same freezing also defeats a real height change, for example when the tab strip is measured again at a different height. The field comment even admits that later height changes are not picked up. That is the weakness I want to remove, not a feature to keep.

My plan is to pull the vertical band into one private helper that both modes share. It takes the current PositionData, because mode 3 needs current.contentHeight(). It returns at once while getHeight() is 0 or less and leaves initialized false, so the next scroll callback tries again. Once there is a height, it computes the band the same way as now. Mode 3 gives the centred pill and writes roundRadius back. TOP gravity uses yOffset and lineHeight. BOTTOM gravity measures from the height. Any other gravity leaves top and bottom alone, as before. In each of these cases the helper then marks the view initialized. The mode 3 branch in onPageScrolled then only picks the content edges, like mode 2, and the block after the interpolation becomes a single call made while initialized is false.

For height changes I override onSizeChanged. If the height has really changed, I clear initialized. If position data is there, I recompute the band at once and invalidate, so the bar does not wait for the next scroll to be put right. By the time onSizeChanged runs, the frame has already been set, so getHeight() inside the helper returns the new height. To know which tab mode 3 should measure, I remember the last position passed to onPageScrolled in a new lastPosition field and clamp it with ViewUtil.getClamped, just as onPageScrolled does. A change in width alone skips all of this, because the band does not depend on width and the horizontal edges come from the position data.

I thought about a simpler option: drop the flag and recompute the band on every scroll. It would work for TOP and BOTTOM. But for mode 3 the pill would then be sized from whichever tab is current, and the shared config's roundRadius would be overwritten on every frame. That is a larger change in behaviour than this fix needs. Another option is to check only getHeight() > 0 and leave out onSizeChanged. That mends the early-callback case but still ignores later resizes, which is the other half of the problem. Keeping the flag, refusing to set it at height 0, and clearing it on resize covers both cases while keeping the once-per-height behaviour.

There is one small change in behaviour. TOP gravity does not need the height, yet it now also waits for a non-zero height. While the height is 0 nothing can be drawn anyway, so no caller should notice. A gravity other than TOP or BOTTOM still leaves top and bottom untouched and still counts as initialized once a height exists, which matches today. Mode 3 still writes roundRadius into the config. It now does so again after each height change, and that is exactly what a resized pill needs.

If onSizeChanged runs before setPositionData, the guard on positions skips the recompute. The flag is still cleared, though, so the first scroll after the data arrives computes the band against the real height. lastPosition starts at 0, and getClamped keeps any stale value inside the list. I store it before the positions guard in onPageScrolled, so it always holds the latest position reported.

Some comments need updating so they stay true. The file header says the band is fixed on the first call. The field comment says height changes are not picked up. The mode 3 explanation and the note about other gravities now belong with the helper. I move the mode 3 example text into the helper unchanged, because the numbers it gives still hold there.

A test should scroll once while the view's height is 0 and then lay it out at 100. For bottom gravity with lineHeight 6 and yOffset 0 it should find a top of 94 and a bottom of 100 after layout. For mode 3 with content height 40 and padding 4 it should find 26..74 and a roundRadius of 24. A second case should lay out at 100, scroll, and then resize to 60. Mode 3 with the same content should then move to 6..54, since yOffset becomes 10. A third case should check that changing only the width leaves the band where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar for the selected tab, filled with a three-color gradient taken from the
  * skin. onPageScrolled computes the bar's horizontal edges from the current and next tab
- * positions, blended by the configured interpolators, fixes its vertical band on the first call,
- * then invalidates. onDraw rebuilds the gradient across that rectangle and paints it. Scrolling
- * has no effect until setPositionData has supplied tab positions.
+ * positions, blended by the configured interpolators, computes its vertical band once the view
+ * has a height (and again after each height change), then invalidates. onDraw rebuilds the
+ * gradient across that rectangle and paints it. Scrolling has no effect until setPositionData
+ * has supplied tab positions.
  */
 package app.widget.tab;
 
@@ -40,10 +41,16 @@
     private LinearGradient gradient;
 
     /**
-     * Set by the first onPageScrolled that fixes the bar's top and bottom; later height changes
-     * are not picked up.
+     * Set once the bar's top and bottom have been computed against a laid-out height; cleared
+     * again when the view's height changes so the band is recomputed.
      */
     private boolean initialized;
+
+    /**
+     * The position passed to the last onPageScrolled, used to recompute the vertical band after
+     * a size change.
+     */
+    private int lastPosition;
 
     private int startColor;
     private int centerColor;
@@ -84,6 +91,21 @@
             return Color.TRANSPARENT;
         }
         return indicatorConfig.color;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // The band depends on the height, so it is recomputed for the new one.
+        initialized = false;
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        updateVerticalBand(ViewUtil.getClamped(positions, lastPosition));
+        invalidate();
     }
 
     @Override
@@ -105,6 +127,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
         // Without position data there is nothing to align to, so the rect keeps its last value.
         if (positions == null || positions.isEmpty()) {
             return;
@@ -128,17 +151,6 @@
             rightX = next.contentLeft;
             leftY = current.contentRight;
             rightY = next.contentRight;
-            // Mode 3 centers a pill around the content: height 100, content height 40 and
-            // verticalPadding 4 give yOffset 30, top 26, bottom 74, and a radius of 24 written
-            // back into the config.
-            int yOffset = (getHeight() - current.contentHeight()) / 2;
-            if (!initialized) {
-                lineRect.top = yOffset - indicatorConfig.verticalPadding;
-                lineRect.bottom = getHeight() - yOffset + indicatorConfig.verticalPadding;
-                indicatorConfig.roundRadius = (int) ((lineRect.bottom - lineRect
-                        .top) / 2);
-                initialized = true;
-            }
         } else if (indicatorConfig.mode == 4) {
             int itemSpace = indicatorConfig.lineWidth;
             // Subtraction binds tighter than >>, so a tab at left 100 and width 80 with lineWidth
@@ -171,23 +183,45 @@
         lineRect.left = leftX + (rightX - leftX) * indicatorConfig.startInterpolator.getInterpolation(positionOffset) + indicatorConfig.xOffset;
         lineRect.right = leftY + (rightY - leftY) * indicatorConfig.endInterpolator.getInterpolation(positionOffset) - indicatorConfig.xOffset;
 
-        // Mode 3 has already set its band above; gravities other than TOP and BOTTOM leave top and
-        // bottom at 0 but still mark the view initialized.
-        if (indicatorConfig.mode != 3 && !initialized) {
-            if (indicatorConfig.gravity == Gravity.TOP) {
-                lineRect.top = indicatorConfig.yOffset;
-                lineRect.bottom = lineRect.top + indicatorConfig.lineHeight;
-            } else if (indicatorConfig.gravity == Gravity.BOTTOM) {
-                lineRect.top = getHeight() - indicatorConfig.lineHeight - indicatorConfig.yOffset;
-                lineRect.bottom = getHeight() - indicatorConfig.yOffset;
-            }
-            initialized = true;
+        // The vertical band waits for a laid-out height and is redone after a height change.
+        if (!initialized) {
+            updateVerticalBand(current);
         }
 
         invalidate();
     }
 
     /**
+     * Computes the bar's top and bottom for the current height. Does nothing while the view has
+     * no height yet, so the band is not frozen at values derived from a height of 0.
+     */
+    private void updateVerticalBand(PositionData current) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (indicatorConfig.mode == 3) {
+            // Mode 3 centers a pill around the content: height 100, content height 40 and
+            // verticalPadding 4 give yOffset 30, top 26, bottom 74, and a radius of 24 written
+            // back into the config.
+            int yOffset = (height - current.contentHeight()) / 2;
+            lineRect.top = yOffset - indicatorConfig.verticalPadding;
+            lineRect.bottom = height - yOffset + indicatorConfig.verticalPadding;
+            indicatorConfig.roundRadius = (int) ((lineRect.bottom - lineRect
+                    .top) / 2);
+        } else if (indicatorConfig.gravity == Gravity.TOP) {
+            lineRect.top = indicatorConfig.yOffset;
+            lineRect.bottom = lineRect.top + indicatorConfig.lineHeight;
+        } else if (indicatorConfig.gravity == Gravity.BOTTOM) {
+            lineRect.top = height - indicatorConfig.lineHeight - indicatorConfig.yOffset;
+            lineRect.bottom = height - indicatorConfig.yOffset;
+        }
+        // Gravities other than TOP and BOTTOM leave top and bottom untouched but still mark the
+        // view initialized.
+        initialized = true;
+    }
+
+    /**
      * Selection changes need no handling; the bar follows only scroll callbacks.
      */
     @Override
